The settings dialog builder already knows how to show a single-choice list, with one-line labels or two-line entries, a pre-checked row and a click callback. No caller can use it, though. The builder has no way to pass in the items, the initial choice or the listener. The list also only works if a ListView object already exists, which callers cannot supply either.

Callers such as quality or option pickers should be able to ask the builder for a single-choice list, optionally with nothing pre-selected, and get a working list in the dialog without building the list view themselves.

The create() method has a complete block for a choice list. It runs only when itemListener is non-null. It picks a SimpleAdapter over itemData when twoLine is set, or an ArrayAdapter over items otherwise. It installs an item click listener that forwards the position to itemListener and fixes up the checkboxes on two-line rows. Finally it switches the list to single-choice mode and checks and scrolls to checkedItem. The builder, however, only has setters for the message, title, custom view and the two buttons. Nothing assigns items, itemData, twoLine, checkedItem, itemListener or listView, so itemListener stays null and the whole block is skipped for every caller. Every dialog the app builds today is a message, a custom view or just buttons.

A second gap sits under the first. The field comment on listView says it must be non-null whenever itemListener is set, because create() calls setAdapter, setOnItemClickListener, setChoiceMode, setItemChecked and setSelection on it directly. Exposing the items and listener alone would therefore not be enough. A caller who only wanted a list would hit a NullPointerException in create() unless they also built a ListView and somehow got it into the layout. That is exactly the work the builder is supposed to save them.

So the feature has two halves. The first is setters for the list data. I want one overload for a String[] of one-line labels, a convenience overload taking a string-array resource, and one for a List of maps keyed by first_line and second_line. Each takes the initially checked position and the DialogInterface.OnClickListener. I name them setSingleChoiceItems because callers who know the platform AlertDialog.Builder will recognise the shape and the meaning of the arguments. Each setter also sets twoLine to match and clears the other kind of data, so calling one after the other leaves a consistent state. Without that, twoLine could stay true while only items is filled in. The resource overload resolves the array at once from the builder's context, the same way the existing int overloads of setTitle and setMessage resolve their strings immediately.

The second half is where the list view comes from. Two shapes are already suggested by the code. One is a ListView the caller places inside a custom view, which is presumably why the field exists at all. The other is a list that simply fills the dialog's content area. I keep the first as an explicit opt-in setter, setListView. For the second, create() builds a new ListView from the builder's context when none was supplied.

I build the generated list inside create() as a local and do not store it back into the listView field. If it were stored, a second create() call on the same builder would reuse a view that already has a parent in the first dialog's layout, and addView would throw. It would also tie both dialogs to one adapter and one set of check states. Because the two-line adapter's getView is an anonymous class that asks the list for getCheckedItemPosition, the list it consults has to be a final local. I hold both cases in a final local named list and use it everywhere the block used the field. A separate local, generatedList, is non-null only when create() built the list itself.

Placing the generated list has to fit the existing content priority. Today a message wins, then hasCustomView filling dialog_container, then fullScreen, then customView in the content area, and only the first match applies. I add the generated list as the last branch, filling the content area with the same MATCH_PARENT by WRAP_CONTENT parameters the customView branch uses. I considered giving the list priority over customView, or adding it alongside a message. The message view and the content area probably share space in the layout, though. Putting the list last changes nothing for any combination callers use today: every existing dialog has itemListener null, so generatedList stays null and the old branches behave exactly as before. A caller who wants a message or custom view together with a list can place their own ListView and hand it over through setListView. I say this in the javadoc and extend the priority comment so it stays true.

The initial selection also needs some care. The block calls setItemChecked(checkedItem, true) and setSelection(checkedItem) unconditionally, with checkedItem defaulting to 0. A picker where nothing is chosen yet should be possible, so a negative checkedItem now means no pre-selected row and both calls are skipped. Single-choice mode is still set in every case, because getView relies on it. With nothing checked, getCheckedItemPosition returns the invalid position, -1. No row position equals -1, so the two-line getView ticks no checkbox until the user taps one. I update the checkedItem field comment to document the negative value.

Here is a first example. A caller sets a title and calls setSingleChoiceItems with the labels "Low", "Medium" and "High", checked position 1, and a listener, with no message and no custom view. Today the equivalent is impossible: itemListener is null, the list block never runs and the content area shows whatever the layout holds by default. With the change, create() finds listView null and builds a ListView. It attaches an ArrayAdapter over the three labels using single_selection_list_item and quality_title, checks row 1 and scrolls to it. Because no earlier content branch matches, the new final branch clears the content area and adds the list. Tapping "High" calls the listener with the dialog and position 2, and the dialog stays open, as the existing click comment says, unless the listener closes it.

A second example uses the two-line overload with two maps and checked position -1. twoLine becomes true and items becomes null. create() builds a SimpleAdapter over the maps with the first_line and second_line keys. It skips setItemChecked and setSelection, so both checkboxes render unticked. When the user taps the second row, the existing handler clears the attached rows' checkboxes and toggles the tapped one, exactly as before.

The other field comment that becomes false is on listView itself. It now says the field is optional, that it is mainly for a list inside a custom view, and that create() builds its own list when it is null. The comment before the list block, saying the list is built only when an item listener exists, stays accurate, and I add a short comment explaining why a fresh list view is built per dialog.

Several behaviours stay as they are on purpose. I leave the two-line getView's toggle on recycled rows alone, along with the click handler that only clears attached rows and the one-line rows that have no checkbox handling. The reach of setListView ends at using the caller's view. It does not add that view anywhere, because the caller is expected to have placed it already, typically inside the custom view.

Nothing existing changes signature, so all current builder calls in the activities, the bridge, the gate and the update manager compile and behave as today, since none of them sets an item listener.

A test should pin down several points. A dialog from setSingleChoiceItems with a String[] has a ListView in the content area with the right item count and the given position checked. A negative position leaves getCheckedItemPosition at -1. setListView causes no second list to be built or added. Calling create() twice on one builder yields two dialogs with distinct list views and no exception. A message set alongside items still wins the content area. Clicking a row invokes the listener with the dialog and the row position while the dialog stays showing.

@@ -100,12 +100,14 @@
 		private boolean twoLine;
 		private List<Map<String, String>> itemData;
 		/**
-		 * Must be non-null whenever itemListener is set, since create() calls methods on it
-		 * directly.
+		 * Optional list view supplied by the caller, usually one placed inside a custom view. When
+		 * it is null and an item listener is set, create() builds its own list view for the
+		 * content area.
 		 */
 		private ListView listView;
 		/**
-		 * Position that is marked checked and scrolled to when the list is built.
+		 * Position that is marked checked and scrolled to when the list is built; a negative
+		 * value leaves every row unchecked.
 		 */
 		private int checkedItem;
 		private DialogInterface.OnClickListener itemListener;
@@ -158,6 +160,53 @@
 
 		public SettingDialogBuilder setCustomView(View v) {
 			this.customView = v;
+			return this;
+		}
+
+		/**
+		 * Shows a one-line single-choice list. The listener receives the dialog and the clicked
+		 * position; the dialog stays open unless the listener closes it. A negative checkedItem
+		 * leaves every row unchecked. Unless a list view is given through setListView, the list
+		 * built by create() fills the content area only when no message, custom view or
+		 * full-screen content is set.
+		 */
+		public SettingDialogBuilder setSingleChoiceItems(String[] items,
+				int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemData = null;
+			this.twoLine = false;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		public SettingDialogBuilder setSingleChoiceItems(int items,
+				int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources()
+					.getStringArray(items), checkedItem, listener);
+		}
+
+		/**
+		 * Shows a two-line single-choice list; each map supplies its texts under first_line and
+		 * second_line. Otherwise behaves like the one-line form.
+		 */
+		public SettingDialogBuilder setSingleChoiceItems(
+				List<Map<String, String>> itemData, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.itemData = itemData;
+			this.items = null;
+			this.twoLine = true;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Uses the given list view, already placed by the caller (for example inside the custom
+		 * view), for the choice list instead of one built by create().
+		 */
+		public SettingDialogBuilder setListView(ListView listView) {
+			this.listView = listView;
 			return this;
 		}
 
@@ -261,9 +310,19 @@
 				layout.findViewById(R.id.dialog_button_area).setVisibility(
 						View.GONE);
 			}
+			ListView generatedList = null;
 			// The choice list is built only when an item listener exists; without one, items and
 			// itemData are ignored.
 			if (itemListener != null) {
+				// A caller-supplied list view is used as is; otherwise a fresh one is built for
+				// this dialog, so repeated create() calls never share a list view.
+				final ListView list;
+				if (listView != null) {
+					list = listView;
+				} else {
+					list = new ListView(context);
+					generatedList = list;
+				}
 				BaseAdapter adapter;
 				if (twoLine) {
 					adapter = new SimpleAdapter(context, itemData,
@@ -280,7 +339,7 @@
 							// time that row is bound, so the selection stays visible as rows
 							// scroll into view.
 							if (view != null
-									&& listView.getCheckedItemPosition() == position) {
+									&& list.getCheckedItemPosition() == position) {
 								CheckBox cb = (CheckBox) view
 										.findViewById(R.id.quality_checkbox);
 								cb.toggle();
@@ -293,8 +352,8 @@
 							R.layout.single_selection_list_item,
 							R.id.quality_title, items);
 				}
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new OnItemClickListener() {
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
@@ -321,13 +380,17 @@
 				});
 				// Single-choice mode gives getCheckedItemPosition a value for getView and for the
 				// initial setItemChecked.
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setItemChecked(checkedItem, true);
-				listView.setSelection(checkedItem);
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// A negative position means no row starts checked.
+				if (checkedItem >= 0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
 			}
 			// Content priority: a message comes first (the plain string wins over the spanned
 			// form), then hasCustomView filling dialog_container, then fullScreen, then customView
-			// in the content area. Only the first match applies.
+			// in the content area, then a list view built above by create(). Only the first match
+			// applies.
 			if (message != null || messageSpanned != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message == null ? messageSpanned
 						: message);
@@ -359,6 +422,12 @@
 						.addView(customView, new LayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT));
+			} else if (generatedList != null) {
+				((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
+				((ViewGroup) layout.findViewById(R.id.content))
+						.addView(generatedList, new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
 			}
 			return dialog;
 		}
